Taking a photo for album art breaks if the system recreates the dialog while the camera app is open, for example after a rotation or when our process is reclaimed in the background. On return, the pending photo file is forgotten and handling the camera result crashes. Cancelling the camera also leaves an empty placeholder photo behind, and a device with no camera app crashes on tap. The capture flow should survive recreation and ignore cancelled or empty captures without crashing. If no camera is available, the tap should do nothing, so users can still pick from the gallery.

The camera path of this dialog keeps its only piece of state in a plain field. `launchCamera` builds a timestamped file under `AppConfig.dcimDir` and hands the camera app a URI for it. On N and above that URI comes from `FileProvider`, below that from `Uri.fromFile`. It then stores the file in `cameraFile` and calls `startActivityForResult(intent, 560)`. When result 560 arrives with `RESULT_OK`, the code rebuilds a URI from `this.cameraFile` and forwards it to `ImageCropActivity` under request 561. Nothing else records which file the camera was told to write.

That breaks as soon as the fragment is recreated while the camera app is in front. Camera apps are heavy, and the system commonly kills the backgrounded process during a capture. A rotation inside the camera app can also recreate our activity. The restored dialog is a fresh instance, so `cameraFile` is null when `onActivityResult(560, RESULT_OK, ...)` runs. On N and above, `FileProvider.getUriForFile(getContext(), this.authority, null)` then fails on the null file, and `Uri.fromFile(null)` fails the same way below N. Either way a successful photo ends in a crash, and the picture the user just took is lost to the flow.

The natural fix for a fragment is to put the pending path into the saved-state bundle and read it back on creation. I override `onSaveInstanceState` to store `cameraFile.getAbsolutePath()` whenever a capture is pending. I override `onCreate` to rebuild `cameraFile` from that string when a bundle is present and the field is still empty. Both overrides call super first, so whatever `BottomDialog`, probably a `DialogFragment` underneath, does in those callbacks keeps happening. I use a plain string key held in a private constant. It only has to round-trip through our own bundle, so its exact text doesn't matter and nothing outside the dialog reads it.

I considered two other ways the code suggests. One is to derive the path again from `AppConfig.dcimDir` after recreation, but the file name is `System.currentTimeMillis()` plus a suffix, so it can't be reconstructed. The other is to make the field static, which would survive a rotation but not process death, and would leak state between dialog instances. The bundle is the only thing that survives both.

The second gap is the non-OK camera result. Today the 560 branch simply returns when `resultCode` is not `RESULT_OK`. The field keeps pointing at a file that may never be written, or that some camera apps create at zero length before the user backs out. Those placeholders pile up in the DCIM folder. A related weak spot is that `RESULT_OK` is trusted blindly. If the camera reports success but nothing was written, the crop screen gets a URI to a missing or empty file.

So the 560 branch now goes to cropping only when the result is OK and the captured file really exists with a non-zero length. That check sits in a small `hasCapturedPhoto` helper. In every other case it calls `discardCameraFile`, which deletes the file only if it is an existing zero-length file and then clears the field. I deliberately do not delete files that have content. A non-empty file is a real photo, and throwing away user pictures would be worse than leaving a file behind. In all these cases the dialog stays open, as it does today on cancel, so the user can try again or switch to the gallery.

Two concrete cases. First, the user taps the camera button, the process dies during the capture, and the user then confirms a photo. Today the restored dialog gets `onActivityResult(560, RESULT_OK, ...)` with `cameraFile == null` and crashes inside `getUriForFile`. With the change, `onCreate` has restored `cameraFile` from the bundle, `hasCapturedPhoto()` sees a non-empty file, and the crop intent goes out under 561 with the right URI. Second, the user opens the camera and presses back. Today the 560 branch returns and a possibly empty `<timestamp>` file stays in DCIM, still referenced by the field. With the change, a zero-length file is deleted, the field becomes null, and nothing is saved into the bundle on the next save.

A third crash sits in `launchCamera` itself. On a device with no app that handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in the dialog catches it. I wrap that call and clear `cameraFile` again in the catch, so a failed launch leaves no stale pending capture behind. The tap then just does nothing, and the gallery option still works. `launchCamera` also starts by calling `discardCameraFile`, so an abandoned empty file from an earlier attempt does not linger when a new capture begins. This needs imports for `ActivityNotFoundException` and `Bundle`.

The pending capture stays set while the crop screen runs. That way a recreation during cropping still has the right state, and a later recreation before 561 returns does not matter. Once 561 comes back, success or not, the capture has been handed off, so I set `cameraFile` to null at the top of that branch. I don't delete anything there: the photo has content and stays on disk. After that the existing code runs unchanged. It calls the listener with the cropped path on `ImageCropActivity.resultCode` and calls `dismissAllowingStateLoss()` otherwise. Clearing the field here keeps a finished capture out of later saved states.

Callers are unaffected. `setListener`, the `OnImageSelectedListener` callback and the public `cameraFile` and `authority` fields keep their names and types. The gallery path under 562 is untouched. There is also a unit test that builds a bare dialog and feeds it `onActivityResult(561, ...)` directly. The new first statement of that branch only assigns null to a field that is already null, so the test still sees the same listener call.

A test should pin down a few things. First, a dialog whose `cameraFile` is set saves its absolute path. A dialog recreated from that bundle then has an equal `cameraFile` before any 560 result arrives. Second, `onActivityResult(560, RESULT_CANCELED, null)` deletes a zero-length `cameraFile` and clears the field. It must leave a non-empty file in place. Third, a `RESULT_OK` whose file is missing or empty does not start the crop activity and does not throw. Fourth, a 561 result clears `cameraFile` and still passes the cropped path to the listener.

@@ -1,9 +1,11 @@
 package com.brivono.music.app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,8 @@
 
 public class AlbumArtSelectDialog extends BottomDialog<DialogAlbumnArtSelectLayoutBinding> {
 
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     public File cameraFile;
 
     public OnImageSelectedListener listener;
@@ -32,6 +36,7 @@
     public String authority = StringDecoder.decode("", "");
 
     public final void launchCamera() {
+        discardCameraFile();
         String dcimDir = AppConfig.dcimDir;
         File file = new File(dcimDir);
         if (!file.exists()) {
@@ -46,12 +51,49 @@
             intent.putExtra(StringDecoder.decode("", ""), Uri.fromFile(photoFile));
         }
         this.cameraFile = photoFile;
-        startActivityForResult(intent, 560);
+        try {
+            startActivityForResult(intent, 560);
+        } catch (ActivityNotFoundException e) {
+            // no camera app available, nothing is pending
+            this.cameraFile = null;
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_albumn_art_select_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore the photo file the camera was asked to write before we were recreated
+        if (savedInstanceState != null && this.cameraFile == null) {
+            String pendingPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pendingPath != null) {
+                this.cameraFile = new File(pendingPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraFile.getAbsolutePath());
+        }
+    }
+
+    private boolean hasCapturedPhoto() {
+        return this.cameraFile != null && this.cameraFile.isFile() && this.cameraFile.length() > 0;
+    }
+
+    // forgets the pending capture, removing only an empty placeholder file
+    private void discardCameraFile() {
+        if (this.cameraFile != null && this.cameraFile.isFile() && this.cameraFile.length() == 0) {
+            this.cameraFile.delete();
+        }
+        this.cameraFile = null;
     }
 
     @Override
@@ -69,16 +111,20 @@
             return;
         }
         if (requestCode == 560) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
                 String photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getContext(), this.authority, this.cameraFile).toString() : Uri.fromFile(this.cameraFile).toString();
                 Intent cropIntent = new Intent(getContext(), ImageCropActivity.class);
                 cropIntent.putExtra(StringDecoder.decode("", ""), photoUri);
                 startActivityForResult(cropIntent, 561);
                 return;
             }
+            // cancelled, or the camera wrote nothing: drop the pending capture
+            discardCameraFile();
             return;
         }
         if (requestCode == 561) {
+            // the captured photo, if any, has been handed over to cropping and stays on disk
+            this.cameraFile = null;
             if (resultCode == ImageCropActivity.resultCode) {
                 String croppedPath = intent.getStringExtra(ImageCropActivity.resultPathKey);
                 if (this.listener != null) {
